The image loading extensions give a screen no way to say what an ImageView shows before its picture arrives or when the load fails. In both cases the view is blank, so a slow load looks the same as a broken path.

Callers should be able to supply one drawable for the waiting time and one for failure when loading from a path, from a Uri, or from a video. If either drawable is supplied, a null Uri should show it instead of leaving the old picture. Calls that supply neither must behave as they do today.

The loaders that take a path or a Uri all build a Glide request, set DiskCacheStrategy.AUTOMATIC and call into(this). None of them sets a placeholder or an error drawable. Glide therefore has nothing to draw while the request runs, and it clears the ImageView. When the load fails, it again has nothing to draw, so the view stays blank and the user cannot tell a slow load from a broken one.

loadUri has a second gap. It returns at `uri ?: return`, before any request is built, so the view keeps whatever it showed before. In a recycled list row that can be the picture of the previous item. Silently changing this for every caller would be wrong, because some may rely on a null Uri doing nothing. Once a caller names a drawable to show instead, however, the intent is clear and the early return gets in the way.

I want two optional parameters, placeholderResourceId and errorResourceId, on the loaders for a center-cropped path, a plain or round path, a custom size, a Uri and a video. Both are nullable Ints with a default of null, and they come last in each parameter list. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. Java code does not see Kotlin default arguments, so a Java caller would have to pass the new arguments. That the callers are all Kotlin is probable, but it should be checked.

An alternative is to leave this to the GlideRequestOptions type that the file imports, which probably lets a caller configure the request itself. That would make every screen write its own object for two resource ids, and the center crop, custom size, Uri and video loaders do not accept one anyway. Fixed default drawables inside this file would be simpler still, but they would change what every current screen shows, and one picture does not suit a portrait, a photo and a video alike.

The two settings are the same for all five loaders, so I put them in one private extension on RequestBuilder, showStandIns. It calls placeholder and error only for ids that are not null, and it returns the builder. In the chained loaders it is one more link in the chain. In loadFromPath and loadUri it sits inside the existing apply block, next to `if (isRound) circleCrop()`. That line already discards the return value and relies on the builder being changed in place, so showStandIns rests on nothing new. RequestBuilder is the only extra import.

Take loadFromPath("/data/missing.jpg", isRound = true), where the file does not exist. Under the present lines the view is blank during the load and blank after the failure. Under the new lines the same call gives the same result, because both ids are null and showStandIns sets nothing. If the caller adds a placeholder and an error drawable, the view shows the placeholder first and the error drawable after the failure. If only the placeholder is given, Glide keeps it on screen after the failure as well, which is a sensible fallback, so I note it in the comment.

Now take loadUri(null) on a view that still shows an earlier picture. Today the function returns and the earlier picture stays. The new condition returns only if the Uri and both ids are null, so this call still does nothing. With a placeholder id added, the call goes on to load(uri) with a null model, which Glide accepts and treats as a failed load. No fallback drawable is set, so Glide takes the error drawable, or the placeholder if there is no error drawable. The old picture is gone either way.

One limit is worth stating in the code. Glide applies transformations to the loaded image only, not to the placeholder or the error drawable. A square placeholder on a round load therefore appears square until the picture replaces it, and the width and height of loadFromPathCustomSize do not resize it either. Transforming these drawables here would need a second request or a custom drawable, which is too much for this need. The caller passes a drawable that already has the right shape, and the comment on the helper says so.

The video loader also sets thumbnail(0.1f), so Glide runs a small request beside the full one. The placeholder covers the time until the first of the two delivers a frame. If the small one succeeds and the full one fails, the small frame stays, which is better than replacing it with an error drawable. The order of thumbnail and showStandIns in the chain does not matter, since Glide derives the small request only when into is called.

The header comment says that the variants differ in source and transformation. It should also mention the optional drawables and name the two kinds of load that do not take them. A load from a drawable resource reads from the app itself, so it has little waiting time to cover, and I leave it alone.

Tests should pin down the failure and null cases. A missing path with an error drawable ends with that drawable, and with only a placeholder it ends with the placeholder. A null Uri without drawables leaves the current image untouched, while a null Uri with either id replaces it. A successful load with both ids must end with the picture, and a round one must still be cropped to a circle.

@@ -2,7 +2,9 @@
  * Loads images into a nullable ImageView with Glide, returns early when the view is null, and ties
  * each request to the view's context. Every load uses DiskCacheStrategy.AUTOMATIC. The variants
  * differ in their source (path string, drawable resource or Uri) and in the transformations they
- * apply, such as center crop, circle crop, a fixed size or a low-resolution thumbnail.
+ * apply, such as center crop, circle crop, a fixed size or a low-resolution thumbnail. Apart from
+ * the drawable resource variant and the one that takes GlideRequestOptions, they also accept
+ * optional drawables to show while the image loads and when the load fails.
  */
 package family.kin.kin_app.extensions
 
@@ -10,17 +12,35 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
 
 import family.kin.kin_app.util.GlideRequestOptions
 
-fun ImageView?.loadFromPathCenterCrop(path: String) {
+// Sets the drawables that stand in for the image: the placeholder while the request runs and the
+// error drawable once it fails. Without an error drawable, Glide keeps the placeholder after a
+// failure. Glide does not transform or resize either of them, so a round or cropped load needs
+// drawables that already have the right shape.
+private fun <T> RequestBuilder<T>.showStandIns(
+    placeholderResourceId: Int?,
+    errorResourceId: Int?
+): RequestBuilder<T> = apply {
+    if (placeholderResourceId != null) placeholder(placeholderResourceId)
+    if (errorResourceId != null) error(errorResourceId)
+}
+
+fun ImageView?.loadFromPathCenterCrop(
+    path: String,
+    placeholderResourceId: Int? = null,
+    errorResourceId: Int? = null
+) {
     this ?: return
 
     Glide.with(context)
         .load(path)
         .centerCrop()
+        .showStandIns(placeholderResourceId, errorResourceId)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(this)
 }
@@ -39,11 +59,17 @@
         .into(this)
 }
 
-fun ImageView?.loadFromPath(path: String, isRound: Boolean = false) {
+fun ImageView?.loadFromPath(
+    path: String,
+    isRound: Boolean = false,
+    placeholderResourceId: Int? = null,
+    errorResourceId: Int? = null
+) {
     this ?: return
 
     val request = Glide.with(context).load(path).apply {
         if (isRound) circleCrop()
+        showStandIns(placeholderResourceId, errorResourceId)
     }
 
     request
@@ -51,12 +77,19 @@
         .into(this)
 }
 
-fun ImageView?.loadFromPathCustomSize(path: String, width: Int, height: Int) {
+fun ImageView?.loadFromPathCustomSize(
+    path: String,
+    width: Int,
+    height: Int,
+    placeholderResourceId: Int? = null,
+    errorResourceId: Int? = null
+) {
     this ?: return
 
     Glide.with(context)
         .load(path)
         .override(width, height)
+        .showStandIns(placeholderResourceId, errorResourceId)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(this)
 }
@@ -74,23 +107,36 @@
     request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
 }
 
-fun ImageView?.loadUri(uri: Uri?, isRound: Boolean = false) {
+fun ImageView?.loadUri(
+    uri: Uri?,
+    isRound: Boolean = false,
+    placeholderResourceId: Int? = null,
+    errorResourceId: Int? = null
+) {
     this ?: return
-    uri ?: return
+    // A null Uri leaves the view as it is, unless the caller names a drawable to show instead.
+    // Glide treats the null model as a failed load and shows that drawable.
+    if (uri == null && placeholderResourceId == null && errorResourceId == null) return
 
     val request = Glide.with(context).load(uri).apply {
         if (isRound) circleCrop()
+        showStandIns(placeholderResourceId, errorResourceId)
     }
 
     request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
 }
 
-fun ImageView?.loadThumbnailFromVideo(path: String) {
+fun ImageView?.loadThumbnailFromVideo(
+    path: String,
+    placeholderResourceId: Int? = null,
+    errorResourceId: Int? = null
+) {
     this ?: return
 
     Glide.with(context)
         .load(path)
         .thumbnail(0.1f)
+        .showStandIns(placeholderResourceId, errorResourceId)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(this)
 }
